When one of the backup reads on the head-start screen fails, the result says that backup is off. On a first load that is a reasonable answer. A caller that checks again later, however, cannot keep what it already knows: one failed read turns a setting from on to off although nobody changed it.

Offer a way to load the backup state again with the earlier result in hand, so that a failed read keeps its earlier value while a successful read still replaces it. The existing loads must return exactly what they return today.

Each of the two readers catches its own exceptions and answers with a fixed value. getDeviceBackupOn ends its catch with false, and getPhotosState ends its catch with ApkState.IDEAL to false. The combined load simply pairs the two answers, so a value that comes from a failed read looks the same as a value that was really read.

That is harmless when nothing is known yet, because "backup off" is a cautious first answer. It becomes a problem on a second check. A caller may already hold a result in which device backup is on, and a single failing fetchRawState() then yields false. The caller has no means of telling this false from a real change of the setting, so it cannot repair the result afterwards. The decision has to be made where the exception is caught.

I therefore want a reload that takes the previous nested pair and uses each half as the fallback for the matching read. I call it reloadBackupState, and it accepts and returns the same shape that the combined load produces, so a caller can pass the earlier result straight back in. It runs inside withContext(dispatcher) and reads the photos state first, the order that the header comment gives for loadBackupState.

To avoid a second copy of the try and catch code, I move the bodies into two private functions, readDeviceBackupOn and readPhotosState, which take the fallback as a parameter. The public getters become thin calls that pass false and ApkState.IDEAL to false. Giving the public getters a default parameter would look shorter, but Java code calls getDeviceBackupOn(this) and getPhotosState(this), passing only the continuation. An extra parameter on a suspend function would change the JVM signature and break those calls, so the public signatures stay as they are.

Another option is to return a failure marker and let every caller merge the values itself. That would need a new result type or a nullable half, and each caller would have to repeat the same merge. Remembering the last good result inside the repository is also possible, but it would add mutable state and would change what the plain load returns after a failure. An explicit argument keeps the choice with the caller.

Take a previous result of (IDEAL to true) to true, and suppose that the photos read succeeds again with IDEAL to true while fetchRawState() throws. A second combined load today gives (IDEAL to true) to false, so device backup seems to have been switched off. The reload gives (IDEAL to true) to true. If fetchRawState() returns a real false instead, the reload gives (IDEAL to true) to false, because a successful read always wins over the previous value. A raw value that is not a Boolean fails the cast, lands in the same catch and is treated like any other failed read.

The photos half needs one decision. The checker may succeed and a later step of the same read may still fail, in which case a fresh app state exists without a fresh backup flag. I keep the previous pair whole in that case, so that the state and the flag always come from one read. The cost is that a newly changed app state shows up only at the next successful read. I accept that and say so in the comment on the reload, since mixing a fresh state with an old flag could produce a combination that was never read.

Three comments need care. The header says that a read error yields a fallback with backup off, which no longer holds for every path, so it has to describe both cases. The comment beside the cast says that the catch reports false, and the one in the photos catch names IDEAL with backup off. Both should speak of the fallback instead, while the fixed values move to the documentation of the public getters. The log messages stay the same, so a failed read is logged in the same way whichever function started it.

Tests should make each source fail on its own and check that the reload keeps only that half of the previous pair and takes the other half fresh. With both sources failing, the reload should return a pair equal to the previous one. A successful read of false over a previous true must give false. Finally, the public getters should still give false and IDEAL to false on failure, which pins down that a first load is unaffected.

@@ -3,7 +3,9 @@
  * backup is on, and whether device backup is on. loadBackupState reads both on the injected
  * dispatcher, Photos first, and getBackupStatus unpacks the nested pairs into a
  * HeadStartBackupState. Each reader catches and logs its own exceptions, so a read error yields a
- * fallback with backup off rather than a failure.
+ * fallback rather than a failure. On a plain load that fallback has backup off; reloadBackupState
+ * falls back to the caller's previous values instead, so that one failed read does not look like a
+ * changed setting.
  */
 package unnamed
 
@@ -32,16 +34,35 @@
         getPhotosState() to getDeviceBackupOn()
     }
 
+    /**
+     * Reads both settings again, for a caller that already holds the result of an earlier load.
+     *
+     * A read that fails keeps its half of [previous], while a read that succeeds replaces it. The
+     * photos pair is kept or replaced as a whole, so its app state and its backup flag always come
+     * from the same read.
+     *
+     * @param previous the result of the last load or reload
+     */
+    suspend fun reloadBackupState(
+        previous: Pair<Pair<ApkState, Boolean>, Boolean>
+    ): Pair<Pair<ApkState, Boolean>, Boolean> = withContext(dispatcher) {
+        val (previousPhotos, previousDeviceBackupOn) = previous
+        readPhotosState(previousPhotos) to readDeviceBackupOn(previousDeviceBackupOn)
+    }
+
     /** The loaded state as the head-start view model reads it. */
     override suspend fun getBackupStatus(): HeadStartBackupState {
         val (photos, deviceBackupOn) = loadBackupState()
         return HeadStartBackupState(photos.first, photos.second, deviceBackupOn)
     }
 
-    suspend fun getDeviceBackupOn(): Boolean =
+    /** Whether device backup is on. A failed read reports false. */
+    suspend fun getDeviceBackupOn(): Boolean = readDeviceBackupOn(fallback = false)
+
+    private suspend fun readDeviceBackupOn(fallback: Boolean): Boolean =
         try {
             // A raw value that is not a Boolean throws ClassCastException here and lands in the
-            // catch, which reports false.
+            // catch, which returns the fallback.
             backupSettingsReader.fetchRawState() as Boolean
         } catch (e: Exception) {
             logger.atSevere().withCause(e).withInjectedLogSite(
@@ -50,10 +71,19 @@
                     63,
                     "HeadStartBackupRepositoryImpl.kt")
                 .log("Failed to get device backup settings")
-            false
+            fallback
         }
 
-    suspend fun getPhotosState(): Pair<ApkState, Boolean> {
+    /**
+     * The photos app's state and whether its backup is on. A failed read, including one from the
+     * checker, reports the app as IDEAL with backup off.
+     */
+    suspend fun getPhotosState(): Pair<ApkState, Boolean> =
+        readPhotosState(fallback = ApkState.IDEAL to false)
+
+    private suspend fun readPhotosState(
+        fallback: Pair<ApkState, Boolean>
+    ): Pair<ApkState, Boolean> {
         try {
             val apkState = packageStateChecker.getState()
             // Photos backup cannot be on when the app is missing or disabled
@@ -71,9 +101,9 @@
                     55,
                     "HeadStartBackupRepositoryImpl.kt")
                 .log("Failed to get photos state")
-            // Any failure, including one from the checker, reports the app as IDEAL with backup
-            // off.
-            return ApkState.IDEAL to false
+            // Any failure, including one from the checker, returns the fallback pair as a whole,
+            // even if the app state was already read.
+            return fallback
         }
     }
 
